The countdown on this exercise screen can run more than once at a time. Tapping continue while it is still counting, or tapping pause and continue in quick succession, leaves two countdowns going. Each one ends by itself, so the whistle, the announcement and the move to the pause screen can happen twice. A pause made in the last instant is also ignored, and the screen advances anyway. We want one countdown per screen that ends at most once, holds whenever it is paused, resumes from the time left, and cannot be restarted once the user is leaving.

The screen starts its first countdown while the view is built, and the continue button starts another from timeRemaining. Both are anonymous CountDownTimer objects that nobody keeps a reference to. The only thing that stops one is its own onTick, which cancels the timer when it finds isPaused or isCanceled true. The two flags belong to the fragment and not to a timer, so every timer alive at a given moment reads the same pair.

That sharing is the root of the trouble. The continue handler sets both flags to false and starts a timer without asking whether one is already counting. A flag that has been raised and lowered again between two ticks leaves no trace for the older timer. It sees false and false, and carries on as if nothing had happened.

Take a duration of 40 and a tap on continue with 30000 ms left and no pause before it. Under the present lines the first timer keeps going and a second one starts at 30000. Both write the same text view and the same bar, where 30000 / 400 gives 75. They reach zero at nearly the same moment, and each calls onCountdownFinish. The comment on that method says it whistles, announces the next exercise and advances, so all of that is done twice. The second call may well arrive when the fragment is already detached, which probably ends in a crash and not just a repeated sound.

Pause followed quickly by continue has the same result by another route. Suppose pause is tapped with 12300 ms left and continue follows 50 ms later. The interval is 100 ms, so the old timer may not tick in between. It misses the pause entirely, and a new timer starts from the stored value beside it.

The second weakness is in onFinish. In both anonymous classes it calls onCountdownFinish directly and never looks at the flags. If the last tick leaves 60 ms and the user pauses with 30 ms to go, there is probably no further tick to notice the pause. The timer ends and the screen advances although isPaused is true. The comment on onCountdownFinish promises that this never happens, so the code and its own description disagree. The same gap matters when onPause raises the flag, because changing fragments after the activity has saved its state is an error on Android.

A smaller case sits at the very start. timeRemaining is 0 until a tick stores something, so a pause that lands before the first tick makes continue start a timer of 0 ms, and the exercise is over at once. Giving timeRemaining the full time before the first timer starts closes that, and it lets both starts share one path.

My approach is to give the fragment a notion of its current timer. A private inner class, SerieTimer, holds the tick and finish logic that is written twice today, and a field, serieTimer, points at the one that counts. A timer is live only if it is that object and neither flag is set. A live tick updates the screen as before, and any other tick cancels its timer. An end that is not live does nothing.

I consider having the handlers cancel the timer directly through the field. The present code only calls cancel from inside the timer's own onTick, and CountDownTimer here is the project's own helper, so whether cancel may be called from outside still has to be checked. It would also mean touching every handler that raises a flag. With the identity check the handlers stay as they are, and a superseded timer is harmless even if it gets one more callback.

Guarding only the continue button is the other tempting fix. Resuming only when isPaused is true does stop the plain double tap. It does not help with the fast pause and continue, since isPaused really is true there and the old timer is still alive. It also leaves the ignored pause at the end. Both the guard and the identity check are needed, and each covers a case the other misses.

With the new lines, a tap at 30000 ms while counting finds isPaused false and starts nothing. The single timer goes on and finishes once. In the 12300 ms case the tap finds isPaused true, clears it and replaces serieTimer. When the older timer ticks next it is no longer the current one, so it cancels itself without writing to the screen or to timeRemaining. In the 60 ms case the end finds isPaused true and returns, timeRemaining stays at 60, and continue runs those last 60 ms before the screen advances.

isCanceled gets a firmer meaning. By the header comment, back and next are among the controls that raise the flags, and both lead away from this screen. Today continue clears isCanceled as well, so a tap in the short time before the fragment is replaced can revive a countdown on a screen that is going away. I no longer clear it there, and a countdown that reaches its end raises it too. Pause and then continue after the end therefore cannot start another run that finishes a second time.

What the user sees in normal use does not move. The seconds text is still millisUntilFinished / 1000, the bar still divides by duration * 10, and the interval is still 100 ms. Continue still starts the animation and still speaks its phrase when "voz" allows it, even when there was nothing to resume. I leave that alone because the request is about the countdown and not about the feedback for a tap.

One detail in the order of calls matters. serieTimer has to be assigned before start is called. If the helper reports the end of a zero-length run straight from start, as the platform timer does, the end has to recognise itself as current or the screen would never advance. That is why the creation and the start are two statements. The header, the field comments and the note in the pause handler also need to follow, since they describe the old rule for continue, a timeRemaining of 0, and a pause that only a tick can notice.

A test should pin four things with a controllable clock. Continue during a running countdown gives exactly one finish. Pause and continue inside one interval also gives exactly one. A pause after the last tick keeps the screen in place, and continue then finishes it. A pause before the first tick resumes with the full duration, which is 40000 ms for a duration of 40. It is also worth checking that continue after next has been tapped starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Controls the timed screen for the exercise in Ent07Act's fields ending in 06. It loads the GIF
  * with Glide and runs a countdown whose state sits in isPaused, isCanceled and timeRemaining.
- * Every tick checks the two flags and cancels its timer once either is set. Pause, info, back,
- * next and onPause set them, and continue clears them and starts a new timer from timeRemaining.
+ * Only the timer held in serieTimer counts: every tick checks that and the two flags, and cancels
+ * its timer once it is replaced or either flag is set. Pause, info, back, next and onPause set
+ * them. Continue clears isPaused and starts a new timer from timeRemaining, but only when the
+ * countdown is paused and the screen is not being left.
  * When a countdown ends, onCountdownFinish uses the "pito" and "voz" preferences for sound and
  * speech before navigating. Unlike the preceding screens, both the end of the countdown and the
  * next button lead to ExercisePauseFragment7 rather than another exercise screen.
@@ -55,14 +57,20 @@
     private TTSManager ttsManager = null;
     /**
      * Shared by all timers created in this fragment: a tick that finds either flag true cancels
-     * that timer.
+     * that timer, and a timer that ends with either flag true does not advance. isCanceled means
+     * that the screen is being left, so it is never cleared again.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * The only timer that may update the screen or finish the exercise. Older ones notice that
+     * they have been replaced and stop.
+     */
+    private SerieTimer serieTimer = null;
     String ejercicio, gif, desc, video, ejercicioNext;
     /**
      * Holds the milliseconds left after the latest unpaused tick, and continue restarts from it.
-     * It is 0 until a tick has stored something.
+     * onCreateView sets it to the full time before the first timer starts.
      */
     private long timeRemaining = 0;
 
@@ -132,34 +140,13 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                // The flags are reset before the new timer starts; otherwise its first tick would
-                // cancel it.
-                isPaused = false;
-                isCanceled = false;
-                // Inicie o CountDownTimer com o tempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts milliseconds left into percent. With duration 40 and 10000
-                            // ms left, 10000 / 400 = 25, so the bar shows 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Atualize o tempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The first tick after any flag is set cancels here, and timeRemaining
-                            // stays at its last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Only a paused countdown is resumed. One that is still running just goes on, and
+                // nothing restarts once the screen is being left.
+                if (isPaused && !isCanceled) {
+                    // Reset before the new timer starts; otherwise its first tick would cancel it.
+                    isPaused = false;
+                    startCountdown();
+                }
 
                 // Speech is on by default, because a missing "voz" reads as true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -179,7 +166,8 @@
                     ttsManager.initQueue(text);
                 }
 
-                // Sets only isPaused; the running timer stops itself on its next tick.
+                // Sets only isPaused; the running timer stops itself on its next tick, or ends
+                // without advancing if no tick is left.
                 isPaused = true;
             }
         });
@@ -230,30 +218,10 @@
         // The handlers call ttsManager, but no click can reach them before the view is returned,
         // by which time this is set.
         ttsManager.init(getContext());
-        // The first countdown starts when the view is built: duration seconds as milliseconds,
-        // with a 100 ms interval argument.
-        new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verifique isCanceled aqui
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Salve o tempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancela o CountDownTimer aqui se isCanceled for verdadeiro
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown starts when the view is built: duration seconds as milliseconds.
+        // Storing them first lets a pause before the first tick resume with the full time.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -282,7 +250,62 @@
     }
 
     /**
-     * This runs only when a timer reaches zero without being paused or cancelled. It whistles
+     * Starts a timer from timeRemaining and makes it the current one, which retires any timer
+     * started before it.
+     */
+    private void startCountdown() {
+        // Assigned before start, so that the timer is already current in its first callback.
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Countdown of this screen with a 100 ms interval. It acts only while it is live.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        /**
+         * False once the timer is paused, cancelled or replaced by a newer one. The last case
+         * covers a pause and continue that both fall between two ticks.
+         */
+        private boolean isLive() {
+            return serieTimer == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isLive()) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Converts milliseconds left into percent. With duration 40 and 10000 ms left,
+                // 10000 / 400 = 25, so the bar shows 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Atualize o tempo restante
+                timeRemaining = millisUntilFinished;
+            } else {
+                // timeRemaining stays at its last unpaused value.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick is only noticed here; continue then runs the rest.
+            if (isLive()) {
+                // The screen is being left now, so continue must not start another timer.
+                isCanceled = true;
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * This runs only when the current timer reaches zero without being paused or cancelled, so at
+     * most once per screen. It whistles
      * unless "pito" is false, announces the next exercise, and then advances to ExercisePauseFragment7.
      */
     private void onCountdownFinish() {
